Swapping a view for its substitute, and swapping it back, is always an abrupt cut: the incoming view appears at full strength in a single frame. That is most jarring when loaded content replaces a placeholder. Callers should be able to ask for the incoming view to fade in, with separate lengths for showing the substitute and for bringing the source back. Negative lengths should be rejected. Without being asked, both swaps stay immediate. A swap that interrupts a fade must never leave a view partly transparent, and views that are hidden or off screen should not fade.

Today both directions of the swap are instantaneous. When a substitute goes in, it is added to the parent with the source's layout params and becomes the current view. When the source comes back, the substitute is removed from the parent and the source gets its remembered visibility. Nothing between those steps softens the change, so the user sees one frame with the old view and the next frame with the new one.

This class is the right place to fix that, because it is the only one that knows the exact moment when one view leaves and the other arrives. A caller could animate whatever getCurrentView() returns after each call, but it would then have to track interruptions itself: a fade still running on a substitute that has just been removed, or on a source that is about to be hidden again. The replacer already holds the state needed to handle those cases.

The two directions deserve separate lengths. A placeholder usually wants to appear at once, since it exists to show that something is happening, while real content benefits from easing in. A single shared length would force one to suffer for the other, so I want setReplaceFadeDuration for the substitute and setRestoreFadeDuration for the source. Both start at 0, which means no fade.

That default matters for existing code. SkeletonLoadingView builds a replacer, swaps in a layout and later restores it, and SkeletonViewAdapter swaps in a view and reads the target back. Neither asks for a fade, so with both lengths at 0 the fade helper returns before touching anything, and they get the same immediate swap as before.

I considered a true crossfade, with the outgoing view fading out while the incoming one fades in. It does not fit this design. The outgoing view would have to stay visible in the same parent during the animation, and in a parent that stacks its children, such as a vertical LinearLayout, the two would take up space one after the other and the content would jump when the first one finally left. Fading only the incoming view leaves the parent's layout at every moment exactly what it is now.

The obvious tool is View.animate(), but the animator behind it belongs to the view and is reused for every later animate() call. A duration set there stays set, so a 300 ms fade on the source would quietly become the default for the app's own animations on that view. The source is the app's content view, so that side effect is unacceptable. A private ObjectAnimator on View.ALPHA has no such leak, and it can be ended without disturbing animations on other properties.

The fade should run up to the alpha the view already has, not to a fixed 1. Take a source whose alpha is 0.5 and a restore length of 200. Under the present lines restore() shows it at 0.5 immediately. With the fade it starts at 0 in the same call, before the next frame is drawn, and climbs to 0.5 over 200 ms. With a length of 0 it is still shown at 0.5 immediately.

Interruption is the main hazard. Suppose the substitute fades in over 300 ms and restore() arrives 100 ms later. If the animation were simply cancelled, the substitute would leave the parent partly transparent, and a caller that keeps the view and swaps it in again would capture that partial alpha as the final one. Over several quick swaps the view would grow fainter and fainter. Ending the animator instead jumps to its final value, so every view leaves a swap with the alpha it came in with.

The same applies the other way round. If the source is still fading in when a new substitute is swapped in, the fade is ended before the old target is removed, and the source gets its full alpha back before it is hidden. Both swaps therefore finish any running fade first and only then start their own, so at most one fade exists per replacer and a single field is enough to track it. The field is cleared when the animator ends, whether it ran its course or was ended early, so a finished fade cannot later overwrite an alpha that the app has set in the meantime.

A repeated restore() needs some care. Once the parent is known, restore() runs its body even when there is no substitute: it removes a null target, which does nothing, and sets the visibility again. That must keep working, but it should neither restart the fade nor cut short the one the first call began. I remember whether there was a target before removing it, and tie both ending and starting a fade to that. Two restores in quick succession then look like one.

Views that cannot be seen should not fade at all. The source may have been hidden when the replacer was made, in which case restore() gives it that hidden visibility back and an animation would serve no purpose. The same goes for a parent that is not yet attached or is itself hidden, as is probably common while a screen is being built. isShown() covers the view and all its ancestors in one check, and by the time the helper runs the substitute is already in the parent and the source already has its visibility, so the answer is correct.

A negative length has no sensible meaning. The animator would reject it too, but only at the next visible swap, far from the mistake. I prefer to throw an IllegalArgumentException in the setter, where the wrong value is passed. Changing a length while a fade is running leaves that fade alone and applies from the next swap, which is worth stating in the comments on the setters.

One interaction remains with the caller. A parent with animateLayoutChanges enabled already animates the alpha of children that appear, and combining that with a fade from here would have two animators writing the same property. I see no clean way to detect the caller's intent, and since the fade is opt-in, leaving the lengths at 0 for such parents is the sensible choice. The system setting that turns animations off needs no extra work, because the animator honours it and goes to its final value.

Tests should pin down the default first: with no length set, both swaps leave the incoming view at its own alpha straight away. With a length of 200 on a shown parent, the incoming view should be at 0 right after the call and at its original alpha, including a value such as 0.5, at the end. Restoring mid-fade should leave the removed substitute at its full alpha, a second restore() should not restart the fade, a source captured as GONE should keep its alpha untouched, and -1 should be refused by both setters.

@@ -3,10 +3,13 @@
  * source's index with the source's id and layout params, while the source stays in the parent set
  * to GONE. Only one substitute is held at a time, and restore() removes it and gives the source
  * back the visibility it had when this replacer was made. The parent is looked up on first use and
- * then cached.
+ * then cached. Either swap can fade the incoming view in; by default both are immediate.
  */
 package com.taltevo.android.sdk.widget.skeleton;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,17 @@
 
     private View currentView;
     private int sourceVisibility = View.VISIBLE;
+
+    /**
+     * Fade lengths in milliseconds; 0 shows the incoming view at once.
+     */
+    private long replaceFadeDuration = 0;
+    private long restoreFadeDuration = 0;
+
+    /**
+     * The fade in progress, or null when none is running.
+     */
+    private ObjectAnimator fadeAnimator;
 
     private ViewGroup parentGroup;
 
@@ -82,6 +96,38 @@
     }
 
     /**
+     * Fades a view that has just been swapped in from transparent up to the alpha it already has.
+     */
+    private void fadeIn(View view, long duration){
+        // A view that is off screen, or that comes back hidden, has nothing to fade.
+        if(duration == 0 || !view.isShown()){
+            return;
+        }
+
+        // The animator behind View.animate() is shared with the rest of the app and would keep
+        // this duration, so the fade uses one of its own.
+        fadeAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, view.getAlpha());
+        fadeAnimator.setDuration(duration);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeAnimator = null;
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * Completes a running fade at once, so that no view leaves a swap partly transparent.
+     */
+    private void finishFade(){
+        if(fadeAnimator != null){
+            // end() jumps to the final alpha, whereas cancel() would keep the current one.
+            fadeAnimator.end();
+        }
+    }
+
+    /**
      * 返回当前view
      */
     public View getCurrentView() {
@@ -93,6 +139,34 @@
     }
 
     public View getTargetView(){return targetView;}
+
+    /**
+     * Sets how long a substitute takes to fade in when it is swapped in. A fade that is already
+     * running is not affected.
+     *
+     * @param replaceFadeDuration length in milliseconds, 0 to show the substitute at once
+     */
+    public void setReplaceFadeDuration(long replaceFadeDuration) {
+        if(replaceFadeDuration < 0){
+            throw new IllegalArgumentException("replaceFadeDuration < 0");
+        }
+
+        this.replaceFadeDuration = replaceFadeDuration;
+    }
+
+    /**
+     * Sets how long the source takes to fade in when restore() brings it back. A fade that is
+     * already running is not affected.
+     *
+     * @param restoreFadeDuration length in milliseconds, 0 to show the source at once
+     */
+    public void setRestoreFadeDuration(long restoreFadeDuration) {
+        if(restoreFadeDuration < 0){
+            throw new IllegalArgumentException("restoreFadeDuration < 0");
+        }
+
+        this.restoreFadeDuration = restoreFadeDuration;
+    }
 
     public void replace(int targetLayout) {
 
@@ -114,8 +188,17 @@
             return;
         }
 
+        // A repeated restore() has nothing to swap back, so it leaves a running fade alone.
+        boolean swapped = targetView != null;
+        if(swapped){
+            finishFade();
+        }
+
         parentGroup.removeView(targetView);
         sourceView.setVisibility(sourceVisibility);
+        if(swapped){
+            fadeIn(sourceView, restoreFadeDuration);
+        }
         currentView = sourceView;
         targetView = null;
         // Resetting the remembered layout lets the next replace(int) inflate the same layout
@@ -137,6 +220,7 @@
         }
 
         if(hasParent()){
+            finishFade();
             parentGroup.removeView(targetView);
 
             targetView = target;
@@ -151,6 +235,7 @@
             parentGroup.addView(targetView, targetIndex, sourceLayoutParams);
 
             currentView = targetView;
+            fadeIn(targetView, replaceFadeDuration);
         }
     }
 }
